Tapping most buttons in a house item's "more" bottom sheet opens the target screen without closing the sheet. Only the delete button waits for the sheet to be dismissed first. Editing the house, its business entity or its standard address, transferring authority, managing proxies or cleaning staff, and switching functions all navigate at once, so the sheet can still be up behind the new screen or when the user comes back. Every recognised button should close the sheet first and only then open its screen, with the same route and the same house data as today.

The action picks a branch from `button_type`, posts a sticky EventBus message that identifies the house, and then calls `navController.navigate`. The header comment states the inconsistency openly: most branches navigate straight away, and only the delete branch runs its work inside the `dismiss` callback. The comment in the `function_switch_manage` branch says the same from the other side, because it notes that the message is sent without dismissing the sheet first.

The cause is simply that seven branches never call `dismiss`. Nothing in those branches asks the sheet to close, so its state is left as it was at the moment of the tap. The sheet probably belongs to the house list screen, so a user who returns from the edit screen would likely find it still open over the list. I still have to check how the list screen keeps that state, but an action that is handed a way to close the sheet should not skip it for most of its buttons.

Take `button_type` equal to `"modify_house_info"` for a house with code `"H1"` and name `"Sea View"`. Today the action posts `HouseIndexItemParamsMsg` with `houseId = "H1"` and `houseName = "Sea View"`, navigates to `/house/edit/house`, and never calls `dismiss`. With the new code, it calls `dismiss` exactly once and passes it a block. When that block runs, it posts the same message and then navigates to the same route.

For `"cleaning_staff_manage"` and the same house, the present code posts `HouseAdminManageParamsMsg` with `houseId = "H1"` and `index = 3`, and goes to `/house/management` immediately. Afterwards the message and the route are identical, but both wait inside the `dismiss` block. The proxy branch behaves the same way with `index = 2`. That value matters because the two buttons share one route, and the index is what tells them apart.

I considered calling `dismiss` with an empty block and navigating right after it. That would start the hide and the navigation together, and if the hide is animated, leaving the screen could interrupt it. I also considered posting the sticky message at once and deferring only the navigation. If the callback then never ran, a sticky message would be left behind for a screen that never opened. Keeping the post and the navigation together in the block avoids both problems, and it follows the approach that the header already describes for the delete branch.

Five of the seven branches send the same `HouseIndexItemParamsMsg` and differ only in their route. Wrapping each of them separately would repeat the same nested block five times, and repeated code is how one button ends up behaving differently from the others. I therefore put the sequence into one private function, `openHouseScreen`, which takes the route. The two management branches send a different message type, so I wrap those in place instead of stretching the function to cover both. The delete branch already waits for the dismissal, so I leave it alone, although it could use the same function later.

Order inside the block is important. The sticky message has to be posted before `navigate`, so that EventBus already holds it when the target screen subscribes. The comment explaining this moves from the `modify_house_info` branch into `openHouseScreen`, where it now applies to all five routes. The header comment and the `function_switch_manage` comment would both become false, so the header is reworded and the other comment goes away.

One consequence is that navigation now depends on `dismiss` actually running its block. If the caller's implementation drops the block when the hide is cancelled, the tap opens nothing. The delete button already carries that dependency, so I accept it for the others, but the caller's behaviour on a cancelled hide should be checked. The block must also run on the main thread, because it calls `navigate`; that is probably the case already, since the delete branch relies on it.

There is also a short window between the tap and the navigation. A second tap during the hide could queue a second block and navigate twice, depending on how `dismiss` is implemented. I do not add a guard here, because whether taps are still accepted while the sheet hides is a matter for the sheet and not for this action. Within the block, `houseIndexMoreEvent.item` is read when the callback runs and not at the moment of the tap; the event probably does not change in between, so the values should be the same.

A test should pass a `dismiss` that records its block without running it. For each of the seven button types, it should assert that no message is posted and no navigation happens until the block is invoked, and that the expected message and route follow once it is. The two management buttons need their `index` values, 2 and 3, asserted separately. A further case with an unknown `button_type` should confirm that `dismiss` is not called, since the `when` has no branch for it.

@@ -2,8 +2,8 @@
  * Handles a tap on a button in a house item's "more" bottom sheet by choosing a branch from the
  * button's button_type string. Each branch posts a sticky EventBus message that identifies the
  * tapped house, then navigates to that feature's route. The destination screen can pick the
- * message up after it registers. Most branches navigate straight away. Only the delete branch runs
- * its work inside the dismiss callback.
+ * message up after it registers. Every branch runs its work inside the dismiss callback, so that
+ * the bottom sheet closes before the destination opens.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.index
 
@@ -35,35 +35,15 @@
         // nothing is posted, nothing navigates, and the sheet is not dismissed.
         when (houseButton.button_type) {
             "modify_house_info" -> {
-                // The sticky message is posted before navigate, so EventBus already holds it when
-                // the edit screen subscribes. The house's code becomes houseId.
-                EventBus.getDefault().postSticky(
-                    HouseIndexItemParamsMsg(
-                        houseId = houseIndexMoreEvent.item.code,
-                        houseName = houseIndexMoreEvent.item.houseName
-                    )
-                )
-                navController.navigate(route = "/house/edit/house")
+                openHouseScreen(route = "/house/edit/house")
             }
 
             "modify_business_entity" -> {
-                EventBus.getDefault().postSticky(
-                    HouseIndexItemParamsMsg(
-                        houseId = houseIndexMoreEvent.item.code,
-                        houseName = houseIndexMoreEvent.item.houseName
-                    )
-                )
-                navController.navigate(route = "/house/edit/business")
+                openHouseScreen(route = "/house/edit/business")
             }
 
             "completion_standard_address" -> {
-                EventBus.getDefault().postSticky(
-                    HouseIndexItemParamsMsg(
-                        houseId = houseIndexMoreEvent.item.code,
-                        houseName = houseIndexMoreEvent.item.houseName
-                    )
-                )
-                navController.navigate(route = "/house/edit/standard")
+                openHouseScreen(route = "/house/edit/standard")
             }
 
             "del_house" -> {
@@ -82,45 +62,54 @@
             }
 
             "house_authority_transfer" -> {
-                EventBus.getDefault().postSticky(
-                    HouseIndexItemParamsMsg(
-                        houseId = houseIndexMoreEvent.item.code,
-                        houseName = houseIndexMoreEvent.item.houseName
-                    )
-                )
-                navController.navigate(route = "/house/own")
+                openHouseScreen(route = "/house/own")
             }
 
             "house_proxy_manage" -> {
                 // This branch and cleaning_staff_manage go to the same management route. They send
                 // HouseAdminManageParamsMsg with no house name, and only the index value (2 here,
                 // 3 below) tells them apart.
-                EventBus.getDefault().postSticky(
-                    HouseAdminManageParamsMsg(houseId = houseIndexMoreEvent.item.code, index = 2)
-                )
-                navController.navigate(route = "/house/management")
+                dismiss {
+                    EventBus.getDefault().postSticky(
+                        HouseAdminManageParamsMsg(houseId = houseIndexMoreEvent.item.code, index = 2)
+                    )
+                    navController.navigate(route = "/house/management")
+                }
             }
 
             "cleaning_staff_manage" -> {
                 // Differs from the proxy branch only in index = 3, so the shared management screen
                 // receives the same house code with a different index.
-                EventBus.getDefault().postSticky(
-                    HouseAdminManageParamsMsg(houseId = houseIndexMoreEvent.item.code, index = 3)
-                )
-                navController.navigate(route = "/house/management")
+                dismiss {
+                    EventBus.getDefault().postSticky(
+                        HouseAdminManageParamsMsg(houseId = houseIndexMoreEvent.item.code, index = 3)
+                    )
+                    navController.navigate(route = "/house/management")
+                }
             }
 
             "function_switch_manage" -> {
-                EventBus.getDefault().postSticky(
-                    HouseIndexItemParamsMsg(
-                        houseId = houseIndexMoreEvent.item.code,
-                        houseName = houseIndexMoreEvent.item.houseName
-                    )
-                )
-                // Like the edit branches, this sends houseId and houseName without dismissing the
-                // sheet first.
-                navController.navigate(route = "/house/function_switch")
+                openHouseScreen(route = "/house/function_switch")
             }
         }
     }
+
+    /**
+     * 先关闭弹窗，再发送房屋项参数并跳转到指定路由
+     *
+     * @param route 目标页面的路由
+     */
+    private fun openHouseScreen(route: String) {
+        dismiss {
+            // The sticky message is posted before navigate, so EventBus already holds it when the
+            // target screen subscribes. The house's code becomes houseId.
+            EventBus.getDefault().postSticky(
+                HouseIndexItemParamsMsg(
+                    houseId = houseIndexMoreEvent.item.code,
+                    houseName = houseIndexMoreEvent.item.houseName
+                )
+            )
+            navController.navigate(route = route)
+        }
+    }
 }
